When an overview is stored, each receipt scan keeps whatever card number it carries itself, even if that differs from the card number of the overview it arrives with. Such a scan is then missing when the overview is observed. It can turn up under another card, and later updates of the overview's own card do not clean it up. Every scan passed in with an overview should be stored under that overview's card number and no longer under the other one. Overviews whose scans already match must be stored exactly as today, whatever the number of scans.

clearAndUpdateReceiptScannerOverview deletes the old rows by the parent's card number, then inserts overview.parent and overview.receiptScans as they come. The two tables are linked only by overviewCardNumber, and nothing checks that the scans carry the same value as the parent. The method therefore relies on an agreement between the two halves of its argument that it never enforces. ReceiptScannerRepository passes its overview straight to this method, so whether the numbers can differ depends on how that overview is built, which still has to be checked.

Take a parent with cardNumber "1001" and two scans, A with "1001" and B with "2002". Today both scans are inserted unchanged, so B lands in ReceiptScanOverviewItem under "2002". An observer of "1001" gets A only, and B belongs to "2002" if that card has a root row, or to no overview at all if it has none. The next update for "1001" deletes scans where overviewCardNumber equals "1001", so B is not removed by that delete. It stays until something else replaces or clears it.

I want the parent's card number to decide, because a scan inside an overview's receiptScans list is meant to be read back with that overview. Throwing on a mismatch would roll the transaction back, but it would also turn a bad scan into a failed update for the caller. Silently dropping the scan would lose data that the caller explicitly handed over. Filing the scan under the parent keeps the result of an update equal to what was passed in.

The correction fits best in SQL, inside the same transaction. The column name is certain from the existing delete query, whereas copying the scan objects would depend on how their class is declared. If the scan insert returns its row ids, an update can be limited to exactly the rows of this call, so other cards' stored scans are not relabelled. Room supports a List<Long> result for an insert that takes a list, and rowid is present because Room creates ordinary rowid tables. With the example, the insert returns two row ids, the update changes only B, and both A and B end up under "1001".

The condition uses IS NOT rather than an inequality operator, so a NULL card number would also be corrected if the column allows one. Rows that already match are not touched. If the card number is part of the scan table's key, moving a scan could collide with another scan of the same overview. UPDATE OR REPLACE resolves that collision the way the insert already does with OnConflictStrategy.REPLACE, instead of aborting the whole update.

Row ids are bound as query arguments, and older SQLite versions accept only 999 of those per statement. A long scan list that inserts fine today must not start to fail because of the correction. I therefore split the ids into groups of at most 900, which leaves room for the card number that the statement binds twice. An overview with 1200 scans runs the update for 900 ids and then for 300, while an empty list produces no group and runs no update.

One limit remains. The insert still runs first with the scan's own card number, so if a mislabelled scan shares its key with a stored row of another card, REPLACE removes that row, just as it does now. Avoiding this would mean changing the scans before they are inserted, and I leave that alone. No table definition changes, so the database needs no migration. ReceiptScannerDao_Impl extends this class and is probably produced by Room at build time, in which case it picks up the new query and the insert's result by itself.

A test should store the "1001" overview with scans A and B, observe "1001" and expect both, and also check that a stored overview for "2002" does not gain B. It should then store "1001" again with A only and expect B to be gone. Further cases are an overview whose scans all match, one with an empty receiptScans list, and one with more than 900 scans of which a late one is mislabelled, so that the second group is covered as well.

@@ -2,8 +2,9 @@
  * Stores a receipt scanner overview for each card number in Room: a root row in
  * ReceiptScanOverviewRoot and its receipt scans in ReceiptScanOverviewItem, linked by
  * overviewCardNumber. Callers observe one overview as LiveData and change the stored data through
- * the two open transactional methods. Those methods combine the protected delete and insert
- * queries so that each call's steps commit together.
+ * the two open transactional methods. Those methods combine the protected delete, insert and
+ * update queries so that each call's steps commit together. The card number of the root row
+ * decides which overview a receipt scan belongs to, whatever number the scan was passed in with.
  */
 package de.zennofen.app.repositories.dc.repositories.receiptscanner
 
@@ -29,6 +30,13 @@
     @Query("SELECT * FROM ReceiptScanOverviewRoot WHERE cardNumber = :cardNumber LIMIT 1")
     abstract fun getReceiptScannerOverview(cardNumber: String): LiveData<ReceiptScannerOverview?>
 
+    /**
+     * Replaces the stored overview of the parent's card number with the given one.
+     *
+     * All given receipt scans are stored under the parent's card number. A scan that carries a
+     * different card number would otherwise be missing from this overview, could show up in the
+     * overview of another card, and would not be deleted by the next update of this card.
+     */
     @Transaction
     open fun clearAndUpdateReceiptScannerOverview(overview: ReceiptScannerOverview) {
         // Scans are deleted by card number before anything is inserted. Scans missing from the new
@@ -40,7 +48,11 @@
 
         insertReceiptScannerOverviewParent(overview.parent)
         // An empty receiptScans list leaves the parent stored with no scans.
-        insertReceiptScannerOverviewReceiptScans(overview.receiptScans)
+        val scanRowIds = insertReceiptScannerOverviewReceiptScans(overview.receiptScans)
+        // Only the rows inserted by this call are corrected, never the stored scans of other cards.
+        scanRowIds.chunked(MAX_ROW_IDS_PER_QUERY).forEach { rowIds ->
+            assignReceiptScannerOverviewReceiptScansToCardNumber(rowIds, overviewCardNumber)
+        }
     }
 
     /**
@@ -64,9 +76,29 @@
     @Query("DELETE FROM ReceiptScanOverviewItem WHERE overviewCardNumber = :cardNumber")
     protected abstract fun deleteReceiptScannerOverviewReceiptScansByCardNumber(cardNumber: String)
 
+    /**
+     * Moves those of the given rows that have a different card number, or none, to [cardNumber].
+     * Conflicts are resolved by replacing, as they are when the scans are inserted.
+     */
+    @Query(
+        """
+        UPDATE OR REPLACE ReceiptScanOverviewItem SET overviewCardNumber = :cardNumber
+        WHERE rowid IN (:rowIds) AND overviewCardNumber IS NOT :cardNumber
+        """
+    )
+    protected abstract fun assignReceiptScannerOverviewReceiptScansToCardNumber(rowIds: List<Long>, cardNumber: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertReceiptScannerOverviewParent(overview: ReceiptScannerOverviewParent)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract fun insertReceiptScannerOverviewReceiptScans(items: List<ReceiptScannerOverviewReceiptScan>)
+    protected abstract fun insertReceiptScannerOverviewReceiptScans(items: List<ReceiptScannerOverviewReceiptScan>): List<Long>
+
+    private companion object {
+        /**
+         * Older SQLite versions allow 999 bound arguments per statement. The card number is bound
+         * next to the row ids, so the limit for the row ids stays below that.
+         */
+        const val MAX_ROW_IDS_PER_QUERY = 900
+    }
 }
